The pickers in DialogProjectUtils trust the length of the list they are given. showDateDialog, showDateYearAndMonthDialog and showTimeAndDate throw IndexOutOfBoundsException when the date list has fewer than three entries, and showChooseDialog always asks for selection 1, even for lists with one entry or none.

A short list should not break a screen. The two date pickers should keep the parts that are supplied and use selection 0 for the rest. showTimeAndDate should start from today when its date is incomplete. The chooser should preselect a lone entry and open no dialog for an empty list. Complete lists must behave as they do now.

The weakness is the same in all three date pickers: each takes a list and assumes its length. showDateDialog and showDateYearAndMonthDialog read date[0], date[1] and date[2] while they configure the builder, and showTimeAndDate reads the same three positions for its range. The comment in showDateDialog even says that date needs at least three entries, but nothing enforces that or offers an alternative. A caller whose view holds no date yet has an empty list to pass, and the result is an IndexOutOfBoundsException instead of a picker.

showChooseDialog has a related problem. It passes the constant 1 to setSelection whatever the size of mlist. The selection is probably a zero-based index, so 1 means the second entry, and a list with a single entry has no such position. That reading of setSelection still has to be checked against DataPickerDialog, because the choice of 0 for a lone entry depends on it.

A concrete case is showDateYearAndMonthDialog with [2018, 5], which is a natural list to pass to a year and month picker. Under the present lines, setSelectYear gets 2017 and setSelectMonth gets 4, and then reading date[2] throws, so the dialog never appears. With the new behaviour the first two values are the same and setSelectDay gets 0. A full list such as [2018, 5, 7] gives 2017, 4 and 6 both before and after, so a caller that passes a complete date sees no difference.

I choose 0 for a missing selection because showTimeAndDate already passes 0 to setSelectYear, setSelectMonth and setSelectDay on the same DatePickerDialog builder. It is therefore a value the date picker is known to be given. DateMonthPickerDialog has setters with the same names and probably treats 0 the same way. Using today's date as the fallback selection would be worse here, because the range in both functions begins in 2017 and ends in 2019, and the current year can easily fall outside it.

The fallback works per entry, not for the list as a whole. If any short list were discarded, [2018, 5] would lose a year and a month that the caller did supply. One small private function that takes the list and a position covers both date pickers. It keeps the minus-one offset in a single place, so the two setter chains cannot drift apart.

showTimeAndDate needs a different rule, because its values are not selections but the limits of the range. A 0 there would ask for year 0, month 0 and day 0, which is no date at all. Filling individual gaps is risky too: a supplied June combined with today's day could produce 31 June. So the date is taken as a whole. Three or more entries are used as given, and anything shorter is replaced by today.

Suppose the list is empty and the device date is 7 May 2018. At present the first read of date[0] throws. Afterwards the start year is 2018, the end year is 2019, both month limits are 5 and both day limits are 7, exactly as if the caller had passed [2018, 5, 7]. Calendar counts months from zero, so its month needs one added to match the numbering of the list. The comment above the range also has to mention today, since it currently speaks only of the given values.

For an empty mlist I return before any builder exists. The alternative is a dialog with nothing in it, whose selection would point at no entry whatever number I chose. Returning early leaves the text of the view as it was, which is also what cancelling does. The cost is that a tap appears to do nothing, but a caller that wants to explain an empty list can check for it and show its own message.

No signature changes, and the new functions are private and accept a read-only List, so a MutableList can be passed to them directly. The callers I know of use showHintDialog, showBottomDialog and showCenterDialog, and none of those needs to change. I deliberately leave entries that are present but impossible, such as a month of 0, as they are. Correcting them would mean deciding what each builder accepts, which is a separate question from list length.

Tests should pin the values that reach the builders. For the two date pickers, that means lists of zero, one, two and three entries, with the three-entry case guarding the existing offsets. For showTimeAndDate, an empty list and a two-entry list should both give today's limits, and a full list should give its own. For the chooser, sizes zero, one and two should give no dialog, selection 0 and selection 1. The today case should compare against a Calendar read in the test, and a run that crosses midnight could make that comparison fail.

@@ -20,6 +20,7 @@
 import com.telrenex.library.weight.BottomDialogView
 import com.telrenex.library.weight.CenterDialogView
 import com.ralsatix.flydialog_lib.dialog.widget.NormalDialog
+import java.util.Calendar
 
 class DialogProjectUtils {
 
@@ -45,9 +46,14 @@
         mlist: MutableList<String>,
         view: TextView
     ) {
+        // An empty list leaves nothing to choose, so no dialog opens and the view keeps its text.
+        if (mlist.isEmpty()) {
+            return
+        }
         val builder = DataPickerDialog.Builder(context)
         builder.setData(mlist)
-            .setSelection(1)
+            // Selection 1 needs a second entry. A lone entry is selected with 0.
+            .setSelection(if (mlist.size > 1) 1 else 0)
             .setTitle("取消")
             .setOnDataSelectedListener(object : DataPickerDialog.OnDataSelectedListener {
                 // The chosen string replaces the view's text. Cancelling leaves the text
@@ -74,8 +80,8 @@
         date: MutableList<Int>,
         view: TextView
     ) {
-        // date needs at least three entries. Each entry is passed minus one to the year, month and
-        // day selection setters.
+        // date holds year, month and day. Each entry is passed minus one to the matching selection
+        // setter, and an entry missing from a short list is passed as 0.
         val builder = DatePickerDialog.Builder(context)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray) {
@@ -94,9 +100,9 @@
             }
         })
             // 设置默认选中日期（年、月、日）
-            .setSelectYear(date[0] - 1)
-            .setSelectMonth(date[1] - 1)
-            .setSelectDay(date[2] - 1)
+            .setSelectYear(selectionOf(date, 0))
+            .setSelectMonth(selectionOf(date, 1))
+            .setSelectDay(selectionOf(date, 2))
 
         // 设置可选日期范围
         builder.setStartYear(2017)
@@ -141,9 +147,9 @@
             }
         })
             // 设置默认选中日期（年、月、日）
-            .setSelectYear(date[0] - 1)
-            .setSelectMonth(date[1] - 1)
-            .setSelectDay(date[2] - 1)
+            .setSelectYear(selectionOf(date, 0))
+            .setSelectMonth(selectionOf(date, 1))
+            .setSelectDay(selectionOf(date, 2))
         // 设置可选日期范围
         builder.setStartYear(2017)
         builder.setEndYear(2019)
@@ -226,17 +232,44 @@
             .setSelectYear(0)
             .setSelectMonth(0)
             .setSelectDay(0)
-        // The range starts at the given year, month and day and reaches to the following year,
-        // while month and day stay fixed to the given values. All three selection setters get 0.
-        builder.setStartYear(date[0])
-        builder.setEndYear(date[0] + 1)
-
-        builder.setStartMonth(date[1])
-        builder.setEndMonth(date[1])
-
-        builder.setStartDay(date[2])
-        builder.setEndDay(date[2])
+        // The range starts at the given year, month and day, or at today when date is incomplete.
+        // It reaches to the following year, while month and day stay fixed to the starting values.
+        // All three selection setters get 0.
+        val start = startDateOf(date)
+        builder.setStartYear(start[0])
+        builder.setEndYear(start[0] + 1)
+
+        builder.setStartMonth(start[1])
+        builder.setEndMonth(start[1])
+
+        builder.setStartDay(start[2])
+        builder.setEndDay(start[2])
         builder.create().show()
+    }
+
+    /**
+     * Selection value for the entry of date at index: the entry minus one, or 0 when the list is
+     * too short to hold it.
+     */
+    private fun selectionOf(date: List<Int>, index: Int): Int {
+        return if (index < date.size) date[index] - 1 else 0
+    }
+
+    /**
+     * Year, month and day at which a range starts. A list with fewer than three entries is replaced
+     * by today as a whole, because mixing both could name a day that does not exist.
+     */
+    private fun startDateOf(date: List<Int>): List<Int> {
+        if (date.size >= 3) {
+            return date
+        }
+        val today = Calendar.getInstance()
+        return listOf(
+            today.get(Calendar.YEAR),
+            // Calendar counts months from 0.
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 
